The cache screen can only empty one group at a time: other, training or music playlist. A user who wants to free everything has to start three separate clears. Each one runs on its own thread and reports on its own, so there is no single result for the whole operation. I want one operation that clears every group in a fixed order and reports every group that finished. If a later group fails, the groups already emptied must still show as cleared and the failure must be reported too. The existing single-group clears must keep working exactly as they do now.

Each group has its own clear path today. `clearOtherCache` and `clearMusicCache` start a raw `Thread`. The thread runs that group's deletes, zeroes the size under the instance lock, bumps the matching clear counter and posts `onCacheCleared` with a tag through a main-looper `Handler`. If anything throws, the size and counter are left alone and `onClearFailed` is posted. The training clear goes through `TimerHelper.schedule`. Besides the files, it clears preference-backed data, and it reports through `ThreadUtils.runOnMainThread`. Nothing lets a caller ask for all three at once.

A caller that wants everything gone today, probably the fragment that builds `CacheManager(this)`, has to fire all three methods. That gives three concurrent workers, deletes in an order nobody controls, and three independent streams of success or failure callbacks. One failed group among three is hard to present as one outcome.

The real work of each group is the sequence of deletes plus the side clears: the repository playlist cache for music, and the offline and commentary providers for training. That work sits inline in three places. I will pull each sequence into its own private helper: `deleteOtherFiles`, `deleteMusicFiles` and `deleteTrainingFiles`. The single clears then call their helper and otherwise behave as before, with the same order, the same lock handling and the same tags. The new whole-cache clear reuses the same helpers, so both paths always delete the same set of paths. That matters because the clear paths cover more than `loadCacheSizes` measures, such as the video cache directory and the download and root paths. A copied list would drift.

The simpler option would be a method that just calls the three existing public clears one after another. That still spawns three workers with no ordering and no combined report, so it does not solve the problem. Another option is a single new callback such as an "all" tag. But the fragment already knows how to handle the three existing tags, and I cannot be sure it would handle a new one. So the combined clear posts `onCacheCleared` once per finished group with the same strings, "other", "musicplaylist" and "training", and reuses `onClearFailed` for a failure. The caller needs no new callback method.

Failure handling needs the most care. The groups run in order: other, music playlist, training. As soon as a group's helper returns, its size is set to 0 and its counter bumped inside `synchronized (CacheManager.this)`. Then its tag goes into a local list. If a later helper throws, the earlier groups really are gone from disk, so their sizes and counters already say so. A load that overlapped them will drop its stale figure through the usual counter comparison. At the end, one post to the main thread delivers `onCacheCleared` for each tag in the list, in order, followed by `onClearFailed` if something threw. The group that threw, and any group after it, keep their old size and counter. That matches what a single clear does on failure.

For example, if every delete succeeds, the main thread gets three calls: `onCacheCleared("other")`, then `onCacheCleared("musicplaylist")`, then `onCacheCleared("training")`. All three getters format 0, and each counter is one higher than before. Now suppose the music playlist delete throws. The other group is zeroed and its counter bumped. The main thread gets `onCacheCleared("other")` and then `onClearFailed`. The music and training sizes keep whatever `loadCacheSizes` last stored, and their counters are unchanged.

The training helper touches `PreferenceManager` providers and calls `save()`. In the combined clear that happens on a plain worker thread instead of the `TimerHelper` task. The scheduled task probably also runs off the main thread, so this should be no different, but it still has to be checked. The combined clear posts through a main-looper `Handler` like the other two raw-thread clears, rather than `ThreadUtils.runOnMainThread`. That keeps all of its callbacks in one posted runnable, so their order is fixed. The training-only path keeps its own delivery unchanged.

The rest of the change is small. `clearOtherCache` calls `deleteOtherFiles`, and its comment about deletes running in order stays true because the helper keeps that order. `clearMusicCache` calls `deleteMusicFiles`, and the comment about the in-memory playlist cache moves into the helper. `clearTrainingCache` calls `deleteTrainingFiles`, and its comment about the offline and commentary data moves with the code. The combined method needs `ArrayList` and `List`, so those imports are added. The new method is public but not part of `CacheActions`, so it carries no `@Override`. The interface and the other implementations stay untouched until a caller needs it through the interface.

A test should fake `FileUtils` and the repository and check three things. First, a fully successful run produces the three tags in the order other, musicplaylist, training, and no failure call. Second, a throw in the music helper produces only "other" followed by `onClearFailed`, with the music and training sizes untouched. Third, a `loadCacheSizes` that overlaps the combined clear does not bring back a non-zero size for a group that was cleared during it.

The single clears should also be checked for regressions: each one still posts exactly its own tag once and leaves the other groups' sizes and counters alone.

@@ -22,6 +22,8 @@
 import com.gartetro.keep.domain.workout.WorkoutRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -128,11 +130,7 @@
                 try {
                     // Deletes run in order; if one throws, the later ones are skipped, the size
                     // and counter stay unchanged and onClearFailed is posted instead.
-                    deleteCache(CacheDirs.OTHER_ROOT);
-                    deleteCache(CacheDirs.OTHER_IMAGE);
-                    deleteCache(CacheDirs.OTHER_TEMP);
-                    deleteCache(CacheDirs.OTHER_LOG);
-                    deleteCache(FileUtils.getVideoCacheDir(callback.getContext()).getAbsolutePath());
+                    deleteOtherFiles();
                     // Zeroed directly instead of re-measured, so the getter shows 0 right after
                     // the callback fires.
                     synchronized (CacheManager.this) {
@@ -160,10 +158,7 @@
             @Override
             public void run() {
                 try {
-                    deleteCache(CacheDirs.MUSIC_PLAYLIST);
-                    // The repository's in-memory playlist cache is cleared as well as the files,
-                    // so playlists are not served from memory after the clear.
-                    WorkoutRepository.INSTANCE.clearPlaylistCache();
+                    deleteMusicFiles();
                     synchronized (CacheManager.this) {
                         musicCacheSize = 0;
                         musicClearCount++;
@@ -181,6 +176,54 @@
         }.start();
     }
     
+    /**
+     * Clears every group on one worker thread in the order other, music playlist, training. Each
+     * group is zeroed and its counter bumped as soon as its own deletes finish; onCacheCleared is
+     * then posted once per finished group with the usual tags, followed by onClearFailed if a
+     * group threw. Groups after a failing one are left untouched.
+     */
+    public void clearAllCache() {
+        new Thread() {
+            @Override
+            public void run() {
+                final List<String> cleared = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    deleteOtherFiles();
+                    synchronized (CacheManager.this) {
+                        otherCacheSize = 0;
+                        otherClearCount++;
+                    }
+                    cleared.add("other");
+                    deleteMusicFiles();
+                    synchronized (CacheManager.this) {
+                        musicCacheSize = 0;
+                        musicClearCount++;
+                    }
+                    cleared.add("musicplaylist");
+                    deleteTrainingFiles();
+                    synchronized (CacheManager.this) {
+                        trainingCacheSize = 0;
+                        trainingClearCount++;
+                    }
+                    cleared.add("training");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean notifyFailure = failed;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (String tag : cleared) {
+                        callback.onCacheCleared(tag);
+                    }
+                    if (notifyFailure) {
+                        callback.onClearFailed();
+                    }
+                });
+            }
+        }.start();
+    }
+    
     @Override
     public void clearTrainingCacheAsync() {
         // The training clear runs through TimerHelper.schedule instead of a raw Thread; the
@@ -189,6 +232,74 @@
     }
     
     private void clearTrainingCache(Subscriber subscriber) {
+        deleteTrainingFiles();
+        synchronized (this) {
+            trainingCacheSize = 0;
+            trainingClearCount++;
+        }
+        // Delivered with ThreadUtils.runOnMainThread, whereas the other clears post through a
+        // main-looper Handler.
+        ThreadUtils.runOnMainThread(() -> notifyTrainingCleared());
+    }
+    
+    private void notifyTrainingCleared() {
+        callback.onCacheCleared("training");
+    }
+    
+    @Override
+    public String getOtherCacheSize() {
+        return FormatUtils.formatFileSize(otherCacheSize);
+    }
+    
+    @Override
+    public String getTrainingCacheSize() {
+        return FormatUtils.formatFileSize(trainingCacheSize);
+    }
+    
+    @Override
+    public String getMusicCacheSize() {
+        return FormatUtils.formatFileSize(musicCacheSize);
+    }
+    
+    /**
+     * Sums FileUtils.getDirectorySize for each path; an exception stops the loop and returns what
+     * was summed so far. Example: for [a, b, c] where b throws, only a's size is returned.
+     */
+    private long calculateSize(String[] dirs) {
+        long totalSize = 0;
+        try {
+            for (String dir : dirs) {
+                totalSize += FileUtils.getDirectorySize(new File(dir));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return totalSize;
+    }
+    
+    /**
+     * Goes through FileUtils.clearDirectory for the whole path.
+     */
+    private void deleteCache(String path) {
+        FileUtils.clearDirectory(new File(path));
+    }
+    
+    private void deleteOtherFiles() {
+        deleteCache(CacheDirs.OTHER_ROOT);
+        deleteCache(CacheDirs.OTHER_IMAGE);
+        deleteCache(CacheDirs.OTHER_TEMP);
+        deleteCache(CacheDirs.OTHER_LOG);
+        deleteCache(FileUtils.getVideoCacheDir(callback.getContext()).getAbsolutePath());
+    }
+    
+    private void deleteMusicFiles() {
+        deleteCache(CacheDirs.MUSIC_PLAYLIST);
+        // The repository's in-memory playlist cache is cleared as well as the files,
+        // so playlists are not served from memory after the clear.
+        WorkoutRepository.INSTANCE.clearPlaylistCache();
+    }
+    
+    private void deleteTrainingFiles() {
         deleteCache(CacheDirs.TRAINING_ROOT);
         deleteCache(FilePaths.getDownloadPath());
         deleteCache(FilePaths.getRootPath());
@@ -198,54 +309,5 @@
         PreferenceManager.INSTANCE.getTrainOfflineProvider().clear();
         PreferenceManager.INSTANCE.getCommentaryDataProvider().clear();
         PreferenceManager.INSTANCE.getCommentaryDataProvider().save();
-        synchronized (this) {
-            trainingCacheSize = 0;
-            trainingClearCount++;
-        }
-        // Delivered with ThreadUtils.runOnMainThread, whereas the other clears post through a
-        // main-looper Handler.
-        ThreadUtils.runOnMainThread(() -> notifyTrainingCleared());
-    }
-    
-    private void notifyTrainingCleared() {
-        callback.onCacheCleared("training");
-    }
-    
-    @Override
-    public String getOtherCacheSize() {
-        return FormatUtils.formatFileSize(otherCacheSize);
-    }
-    
-    @Override
-    public String getTrainingCacheSize() {
-        return FormatUtils.formatFileSize(trainingCacheSize);
-    }
-    
-    @Override
-    public String getMusicCacheSize() {
-        return FormatUtils.formatFileSize(musicCacheSize);
-    }
-    
-    /**
-     * Sums FileUtils.getDirectorySize for each path; an exception stops the loop and returns what
-     * was summed so far. Example: for [a, b, c] where b throws, only a's size is returned.
-     */
-    private long calculateSize(String[] dirs) {
-        long totalSize = 0;
-        try {
-            for (String dir : dirs) {
-                totalSize += FileUtils.getDirectorySize(new File(dir));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return totalSize;
-    }
-    
-    /**
-     * Goes through FileUtils.clearDirectory for the whole path.
-     */
-    private void deleteCache(String path) {
-        FileUtils.clearDirectory(new File(path));
     }
 }
